The notice dialog can never be cancelled: the back key and touches outside it are always ignored, so a purely informational notice forces the user to press a button. Callers should be able to allow cancelling when a notice is not critical, and be told when the user cancels it. Dialogs built without asking for this must behave exactly as they do now.

Right now `create()` ends by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on every dialog it builds. The comment beside those calls says the dialog goes away only through a button click or a direct dismiss. The header comment states the same thing. No Builder setting changes this. That fits a confirmation where the caller must get an index back. It is awkward for a notice with one button that only acknowledges a message, where the back key is the natural way out.

I want a Builder option that turns cancelling on, plus a way to hear about the cancel. The flag lives in `mCancelable` and defaults to false. `create()` passes it to both `setCanceledOnTouchOutside` and `setCancelable`. With the default, both calls receive false, which is what every existing caller gets today. A `ContainerFragment` in the program builds one of these dialogs, and because it never touches the new setter it keeps the non-cancellable dialog.

I also considered reporting a cancel through the shared `DialogInterface.OnClickListener` with some reserved index. I am not doing that. Existing listeners treat 0, 1 and 2 as button positions, and an extra value would reach code that does not expect it. The platform already has `DialogInterface.OnCancelListener` for this, and `Dialog.setOnCancelListener` accepts it directly. So the Builder stores that listener too, and `create()` installs it only when it is not null. Button clicks call `dismiss()`, not `cancel()`, so a button press never fires the cancel listener. A back-key or outside cancel never fires the click listener. Each path reports through exactly one listener.

I use one flag for both the back key and outside touches rather than two separate setters. The existing code already treats them as a pair, and a notice that the back key can close but a stray tap cannot (or the reverse) is unlikely to be wanted. This keeps the option small. Both comments that now claim the dialog can never be cancelled have to be corrected so they describe the default.

Examples: a Builder with one button, {"OK"}, and nothing else set gives a dialog where pressing back does nothing, both before and after the change. The same Builder with `setCancelable(true)` and a cancel listener gives a dialog that closes on back or on a tap outside and calls that listener once, while the click listener is not called. Pressing OK still dismisses and reports index 0. Because `create()` reads the Builder's current values, one Builder can produce a cancellable and a non-cancellable dialog in turn. A test should pin down that the default stays non-cancellable and that a cancel reaches only the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice dialog that cannot be cancelled, with an optional title and top image, a message
- * and one to three buttons. Builder collects the settings, and create() copies them into a
+ * Builds a notice dialog with an optional title and top image, a message and one to three buttons.
+ * By default it cannot be cancelled; the Builder can allow the back key and outside touches to
+ * cancel it. Builder collects the settings, and create() copies them into a
  * BuildInfo and passes it to applyBuildInfo. applyBuildInfo fills the views looked up in the
  * constructor and inflates the center and right button stubs as the button count requires. Every
  * button dismisses the dialog and then reports its index to the one shared listener.
@@ -145,6 +146,8 @@
         private CharSequence mMessage;
         private DialogInterface.OnClickListener mListener;
         private CharSequence[] mButtons;
+        private boolean mCancelable;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -168,6 +171,22 @@
         public Builder setButtons(CharSequence[] buttons, DialogInterface.OnClickListener listener) {
             mButtons = buttons;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and touches outside the dialog cancel it. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled. Button clicks only dismiss, so they never call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -184,10 +203,13 @@
             buildInfo.buttons = mButtons;
             buildInfo.listener = mListener;
             dialog.applyBuildInfo(buildInfo);
-            // Neither an outside touch nor the back key closes the dialog, so it goes away only
-            // through a button click or a direct dismiss.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, neither an outside touch nor the back key
+            // closes the dialog, so it goes away only through a button click or a direct dismiss.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
     }
